The promotion form tests only look at the toast a rejected submission shows. Nothing checks that a rejected form leaves the promotion table alone and keeps the screen open, or that editing an existing promotion updates it in place instead of adding a second one. A full-cut form that has its amounts but no usage range is never submitted at all, and the add case checks the chosen end date but not the start date. Tighten these tests so that a form which saves too early, saves twice or closes on a validation error fails the suite.

The test class drives the promotion form through three scenarios. It adds a full-cut promotion, edits an existing one, and walks through the required-field messages. The add test counts the merchant's `trader_acts` rows before and after and checks the new row field by field. The other two tests are much looser. The required-fields test types values, taps `tx_post`, and waits for "请输入享受折扣数", "请选择使用范围" and "请先选择开始时间". The toast is all it checks.

That leaves a gap. The form could show the warning and then still send the request. It could also call `finish()` after a rejected post. Either way the test would pass, because waiting for the toast says nothing about what happened after it. The edit test has the same weakness on its own side. It confirms that row 3004 now has discount "250" and price "-30.0". If the activity posted an add instead of an update on top of that, a second row would appear and nothing would notice.

The first thing I want is one way to count the merchant's promotions. The add test already spells out `server.backend.store.where("trader_acts", "trader_id", MERCHANT).size()` inline. With three tests now needing the count, I will pull it into a small `actCount()` helper and have the add test's `before` use it as well. The add test keeps its own `where` call further down, because it needs the list itself to read the last row, not just its size.

Next I want one place that says what "rejected" means for this screen, so every validation stop checks the same things. A rejected form is still open, so `screen.isFinishing()` is false. It has also written nothing, so `actCount()` still equals the count taken right after opening. A private helper that takes the screen and that earlier count keeps each test down to a single line per stop. That matches how the file already leans on short helpers like `open` and `intent`.

I considered also asserting on `shadowOf(screen).getResultCode()` for rejected forms. I decided against it. The add test shows that a successful save reports 2, but I cannot tell from these lines whether the activity sets any result code earlier. A check on that value could fail for reasons that have nothing to do with validation. Whether the screen finishes and whether rows appear are the observable effects that matter to the promotion list, so those are what I pin.

In the required-fields test I take the count right after `open(intent())`, before anything is typed. I then check the rejected state after each of the three toasts. The third toast comes from tapping `tx_end_time`, not from posting, but the screen should still be open with nothing saved. The existing waits and their order stay exactly as they are. I only follow each one with the stronger check.

Timing is the one subtle point here. The validation toast is presumably raised on the main thread before any request would go out. So when `waitForToast` returns, a correct form has sent nothing and the count check sees the true state. If a faulty form sent the request after the toast, the backend write might land a little later. But the screen-not-finishing check and the count check together still catch the common failure, where the form goes on to save and close. That is enough to turn today's silent pass into a failure.

The edit test gets the same count treatment. I record `actCount()` after opening the form with the `sj_action` extra, and after "修改成功" I assert it is unchanged. Row 3004 is looked up by id and is presumably the merchant's own. Take an example: the merchant has n promotions before the edit. Today the test passes whether n or n+1 remain afterwards. With the new check, only n passes. The existing assertions on `discount` and `price` in the mutated `row` map stay.

The add test gets one small sharpening. It already asserts that `tx_end_time` reads "2027-02-14" after `pickTime(2027, 2, 14, 0, 0)`, but it never looks at the start field. Right after `pickTime(2027, 2, 1, 0, 0)` I add an assertion that `tx_start_time` reads "2027-02-01". That uses the same date format the end field shows, and the same value the test later expects in the stored row's `start`. A picker that stored the right value but showed the wrong one would now fail on the spot, instead of passing unnoticed, since the saved row's `start` would still be correct.

The one flow nobody submits today is a full cut with its amounts filled in but no range. The required-fields test only covers the default reward, where `ed_dik` is the field being asked for. I add a test that types "100" into `ed_need`, taps `img_sel_4`, and types "20" into `price_cut`, which are the same steps the add test uses. It then posts and expects "请选择使用范围". The required-fields test shows that a missing range is reported before anything is said about dates. In this new case the range and both dates are missing, so the range message is the one that should appear. After that toast the screen must count as rejected.

The new test then picks the first range option, exactly as the add test does. It taps `tx_end_time` and expects "请先选择开始时间", since no start date was chosen, and again asserts the rejected state. I deliberately do not check the label shown after picking option 0. The edit test suggests it is "全平台", but that rests on a mapping between stored type and option index that these lines do not spell out.

Nothing outside this test class changes. The activity and the backend rule are used only through calls already present here, and the `assertFalse` import that was unused so far now has a purpose. As a whole, the suite now pins down three things: a rejected promotion form neither closes nor writes a row, an edit updates in place without adding a row, and both date fields show the chosen dates.

@@ -45,10 +45,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), SJ_Action_edit_Activity.class);
     }
 
+    private int actCount() {
+        return server.backend.store.where("trader_acts", "trader_id", MERCHANT).size();
+    }
+
+    /** A rejected form stays open and writes no promotion. */
+    private void assertRejected(SJ_Action_edit_Activity screen, int before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, actCount());
+    }
+
     @Test
     public void addsAFullCutPromotion() throws Exception {
         SJ_Action_edit_Activity screen = open(intent());
-        int before = server.backend.store.where("trader_acts", "trader_id", MERCHANT).size();
+        int before = actCount();
         type(screen, R.id.ed_need, "100");
         Tap.tap(screen.findViewById(R.id.img_sel_4));
         type(screen, R.id.price_cut, "20");
@@ -56,6 +66,7 @@
         pickOption(screen, 0);
         Tap.tap(screen.findViewById(R.id.tx_start_time));
         pickTime(2027, 2, 1, 0, 0);
+        assertEquals("2027-02-01", text(screen, R.id.tx_start_time));
         Tap.tap(screen.findViewById(R.id.tx_end_time));
         pickTime(2027, 2, 14, 0, 0);
         assertEquals("2027-02-14", text(screen, R.id.tx_end_time));
@@ -79,6 +90,7 @@
         Map<String, Object> row = server.backend.store.find("trader_acts", "id", "3004");
         Sj_Sction_Bean.DataBeanX.DataBean act = new Gson().fromJson(new Gson().toJson(row), Sj_Sction_Bean.DataBeanX.DataBean.class);
         SJ_Action_edit_Activity screen = open(intent().putExtra("sj_action", act));
+        int before = actCount();
         assertEquals("30.0", text(screen, R.id.price_cut));
         assertEquals("全平台", text(screen, R.id.tx_type_sel));
 
@@ -87,18 +99,42 @@
         waitForToast("修改成功");
         assertEquals("250", row.get("discount"));
         assertEquals("-30.0", row.get("price"));
+        assertEquals(before, actCount());
     }
 
     @Test
     public void theFieldOfTheChosenRewardAndTheRangeAreRequired() throws Exception {
         SJ_Action_edit_Activity screen = open(intent());
+        int before = actCount();
         type(screen, R.id.ed_need, "100");
         Tap.tap(screen.findViewById(R.id.tx_post));
         waitForToast("请输入享受折扣数");
+        assertRejected(screen, before);
         type(screen, R.id.ed_dik, "9");
         Tap.tap(screen.findViewById(R.id.tx_post));
         waitForToast("请选择使用范围");
+        assertRejected(screen, before);
         Tap.tap(screen.findViewById(R.id.tx_end_time));
         waitForToast("请先选择开始时间");
+        assertRejected(screen, before);
+    }
+
+    /** A full cut with its amounts filled in is still held back until a range and the dates are chosen. */
+    @Test
+    public void aFullCutStillNeedsItsRangeAndSavesNothingUntilThen() throws Exception {
+        SJ_Action_edit_Activity screen = open(intent());
+        int before = actCount();
+        type(screen, R.id.ed_need, "100");
+        Tap.tap(screen.findViewById(R.id.img_sel_4));
+        type(screen, R.id.price_cut, "20");
+        Tap.tap(screen.findViewById(R.id.tx_post));
+        waitForToast("请选择使用范围");
+        assertRejected(screen, before);
+
+        Tap.tap(screen.findViewById(R.id.tx_type_sel));
+        pickOption(screen, 0);
+        Tap.tap(screen.findViewById(R.id.tx_end_time));
+        waitForToast("请先选择开始时间");
+        assertRejected(screen, before);
     }
 }
